mergeSortWords never sorts anything. Its separator does not occur in the constant it splits, so it gets a single piece and returns at once. With several pieces it would still go wrong: the two halves are merged without being put in order, and the final list holds every word twice, so the first two outcomes can never be chosen. The method should split the constant into its underscore-separated words and sort them ascending. The outcome should then depend on whether the words were already ascending, exactly descending, or neither. Follow-up calls that never run today will now run.

The name mergeSortWords promises a merge sort over words, and the present body delivers neither. It takes the constant BIZET_QUAFF_MEDLAR and calls split("a"). That split is case-sensitive and the constant is all upper case, so the result is a list of one element, the whole string. n is 1, the guard n <= 1 fires, and the method returns. Everything after the guard is dead for this input.

The separator is only the first fault. Suppose I changed it to an underscore and left the rest alone. input would be BIZET, QUAFF, MEDLAR, n would be 3 and mid would be 1. left1 would be [BIZET] and right1 would be [QUAFF, MEDLAR]. The second of those is not in order, and merge orders its output only when both inputs are sorted, as its own comment says. first would therefore come out as BIZET, QUAFF, MEDLAR, with QUAFF still ahead of MEDLAR. second merges the same halves with the sides swapped and ends up with the same wrong order.

The third fault is the comparison that picks the outcome. result is merge(first, second), and merge returns left.size + right.size elements, so result has 2n elements while first and second have n each. List equality compares element by element and needs equal sizes, so result == first and result == second are both false for any n above zero. The guard has already ruled out zero. Even with a correct separator, only the last branch could ever be reached.

The cure for the ordering is the step that is missing: each half has to be sorted before it is merged. I add a private recursive mergeSort that returns lists of zero or one word as they are, cuts anything longer at size / 2, sorts both parts by calling itself, and passes them to merge. That mirrors how the quicksort in this class is organised, with a small entry method and a recursive worker. Calling the library's sorted() would be shorter, but it would leave merge without a purpose in a class whose point is to run its own sorting routines.

For the separator I choose the underscore over a case-insensitive split on the letter a. The latter would cut the constant into BIZET_QU, FF_MEDL and R, which are fragments and not words. Splitting on the underscore gives BIZET, QUAFF and MEDLAR, which fits the method's name. It is also a useful input, because the last two have to change places, so a sort that does nothing would show up.

With the new lines the trace is short. mergeSort cuts the three words into [BIZET] and [QUAFF, MEDLAR]. The right part is cut again into [QUAFF] and [MEDLAR] and merges to [MEDLAR, QUAFF]. The outer merge then gives BIZET, MEDLAR, QUAFF. Under the present lines the same constant yields no list at all, because the method has returned before the first merge.

Merging in both orders and then merging the two results has no role once the halves are sorted. Both orders would give equal lists, and the third merge would only double them. I compare the sorted list with the input instead. If they are equal, the words were already ascending and the first branch runs. If the sorted list equals input.asReversed(), they were exactly descending and the second branch runs. Anything else takes the last branch. This keeps the three branches with their calls as they stand and makes each one reachable for some input.

The given constant belongs to the last branch: BIZET, MEDLAR, QUAFF equals neither the input nor its reverse, which is MEDLAR, QUAFF, BIZET. Were the constant QUAFF_MEDLAR_BIZET, the sorted list would equal the reversed input and the second branch would run. If all words were the same, both comparisons would hold and the first branch would win, which is reasonable because such a list is in order. The early return for one word or fewer stays.

The visible consequence is that the method stops being a no-op. It now calls consanguineousKqzsgUIiWy from the last branch, and merge runs twice for three words. Whatever merge does besides building its list happens on each of those runs, and whether that is cheap enough still has to be checked, though with three words it probably is. I leave the tie rule in merge alone: it takes the right element first, which makes no difference to the resulting text because equal strings read the same.

Since mergeSort is private and mergeSortWords returns nothing, a test would have to observe the calls made, and for the present constant it should pin the last branch. If the sort is ever exposed, the cases worth fixing are an empty list, a single word, a list with duplicates and the three words above. The class comment and the one on merge also need to describe the new flow, so that they do not suggest that unsorted halves are simply combined.

@@ -2,8 +2,9 @@
  * Runs three sorting routines on generated inputs and calls methods on fresh instances of imported
  * classes around each step. quickSortBytes sorts the bytes of this class's canonical name in place
  * through quickSort, which recurses on partition and swap. mergeSortWords splits a constant string
- * and combines its halves with merge. bubbleSortBytes sorts the random UUID bytes from the
- * companion. Each method builds its own data, so they can run in any order.
+ * into words and sorts them through mergeSort, which recurses on halves and joins them with merge.
+ * bubbleSortBytes sorts the random UUID bytes from the companion. Each method builds its own data,
+ * so they can run in any order.
  */
 package lormedor.io.cosmostaion.widget.txDetail.contract
 
@@ -86,30 +87,19 @@
 
     fun mergeSortWords() {
         val firstInput = "BIZET_QUAFF_MEDLAR"
-        // Case-sensitive split: the constant has no lowercase a, so input holds one element, n is
-        // 1, and the guard below returns before any merge.
-        val input = firstInput.split("a").toMutableList()
-        val n = input.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left1 = input.subList(0, mid)
-        val right1 = input.subList(mid, n)
-
-        val left2 = input.subList(mid, n)
-        val right2 = input.subList(0, mid)
-
-        val first = merge(left1, right1)
-        val second = merge(left2, right2)
-        // result holds every piece twice, so it has 2n elements against n in first and second; ==
-        // compares element by element.
-        val result = merge(first, second)
-
-        if (result == first) {
+        // One element per underscore-separated word: BIZET, QUAFF, MEDLAR.
+        val input = firstInput.split("_")
+        if (input.size <= 1) return
+
+        val sorted = mergeSort(input)
+
+        // sorted holds the same words as input, so == tells whether they were already ascending,
+        // and comparing with the reversed view tells whether they were exactly descending.
+        if (sorted == input) {
             val recoveryMethod = BlusteryTransomClothbound()
             recoveryMethod.pastorDashMrgpKGrt()
 
-        } else if (result == second) {
+        } else if (sorted == input.asReversed()) {
             val recoveryMethod = OsmosisUpdater()
             recoveryMethod.refresh()
             recoveryMethod.commit()
@@ -124,14 +114,34 @@
             recoveryMethod4.pastorDashMrgpKGrt()
 
         } else {
+            // Neither ascending nor descending; the constant above ends up here, because MEDLAR
+            // has to move ahead of QUAFF while BIZET stays first.
             val recoveryMethod = BlusteryTransomClothbound()
             recoveryMethod.consanguineousKqzsgUIiWy()
         }
     }
 
     /**
-     * This two-pointer merge orders its output only when both inputs are sorted. Ties take the
-     * right element first, and the result has left.size + right.size elements.
+     * Recursive merge sort that returns the words in ascending String order and leaves the given
+     * list unchanged. A list of zero or one word is already sorted and ends the recursion.
+     * Example: [BIZET, QUAFF, MEDLAR] is cut into [BIZET] and [QUAFF, MEDLAR]; the right half
+     * comes back as [MEDLAR, QUAFF], and merging gives [BIZET, MEDLAR, QUAFF].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // Both halves are sorted before they are joined, because merge only interleaves its inputs
+        // and never reorders the elements within one of them.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * This two-pointer merge orders its output only when both inputs are sorted, which mergeSort
+     * ensures. Ties take the right element first, and the result has left.size + right.size
+     * elements.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
